When a phone number belongs to several accounts, the login list always shows them in the order the server sends. On a shop device the same one or two accounts are used day after day, so people with a long list hunt for the same row at every login.

When choosing an account to log into, the accounts that recently logged in from this list on this device should come first, latest at the top, with the rest following in their usual order. Choosing an account for a password reset should look exactly as it does today.

In onViewCreated the fragment takes multiAccountBean.getAccounts() and hands it straight to initRecyclerView. Nothing between the bean and the list looks at what has happened on this device before, so the order on screen is whatever order the bean carries. That is harmless with two accounts and tiresome with fifteen, because the row a person wants never moves closer to the top however often it is chosen.

The missing piece is memory. accoutLogin receives the tapped account and sends it as busName, and the reply is then sorted by code. When case 0 is reached, doOnCode0 is called with the response and the tapped name is not used again in that branch. So the fragment knows at that moment exactly which account the server accepted, and lets the knowledge go. Keeping it there and reading it back when the list is built is enough.

I want to keep a short list of names and not just the latest one. A till can be shared by people with different phone numbers, each with a different set of accounts. With a single remembered name, one person's login wipes out the other's, and the second person is back to the plain order. A list ordered from latest to oldest serves both, since names that do not occur in the current bean simply match nothing. It also ranks the two or three accounts that one person alternates between.

The list needs a limit, because it grows with every distinct account that ever logs in here. Ten is my choice: it covers the accounts that one device plausibly rotates through, and it keeps the stored value small. When an eleventh distinct account logs in, the oldest name drops off and that account returns to its ordinary place. Nothing else depends on the number, so it can live in a constant.

For storage I use Hawk, which this class already relies on for session values, under a key of its own. Reusing an existing key would change the meaning of something other screens probably read. If some logout path clears the whole store, the only effect is that the list falls back to the server's order until the next login, which is acceptable; whether such a path exists still has to be checked.

The name must be the tapped one. It is the same string that bean.getAccount() yields, so a later equals comparison against the beans finds it. A display name out of the reply could differ from the account and would then never match. Since the success callback is an anonymous Consumer, the account parameter of accoutLogin becomes final so that the callback can use it; for callers of that private method nothing changes.

I record the account only in case 0, right after doOnCode0 returns. Recording on tap would be simpler, but a refused account would then climb to the top, which is the opposite of helpful. Code 5003 and the default branch therefore leave the memory alone. If doOnCode0 throws, the name is not stored either. I treat code 0 as the sign that the server accepted the account and do not ask for more than that, so a shop lookup that fails later does not undo it.

Two values show the difference. Say the bean holds a01, b02, c03 and the device remembers c03 followed by a01. Today the list reads a01, b02, c03. With the ordering in place it reads c03, a01, b02. If the person now logs into b02, the stored names become b02, c03, a01, and the next time the screen is built it shows them in that order. Logging into c03 when the memory is b02, c03 gives c03, b02, with no duplicate, because the old entry is removed before the new one goes in front.

The ordering itself walks the remembered names from latest to oldest, moves every bean with that account out of a working copy into the result, and then appends what is left. The leftovers keep their relative order, so someone used to the server's arrangement still finds it below the recent rows. Should the server ever send the same account twice, both rows move together and neither is lost. A comparator over index positions would do the same, but it needs a special rank for names that are not remembered, and the plain loop reads more directly.

I work on a copy deliberately. The bean comes out of the fragment's arguments, and rearranging its own list would alter data that belongs to whoever supplied it. With a copy, a recreated view always starts from the server's order and applies the current memory to it. When nothing is remembered, or the bean has no account list at all, the method returns exactly what it was given, so initRecyclerView gets the same value as today in those cases.

Only the login use of the screen gets this. type is already read from the arguments before the list is set up, so the check for 1 is reliable at that point. In the password reset use, the account someone needs is by its nature often one they could not log into recently, so lifting the recent ones would put the wrong rows first. That branch passes the bean's list through untouched.

I considered letting the caller decide through an extra argument. Both MultiAccountActivity and LoginActivity build the fragment with newInstance and a bundle, and either would have to be taught about the option before anybody benefited. The existing type already separates the two purposes, so a new argument would only be another thing to forget. The callers stay as they are and newInstance keeps its signature.

The order is computed when the view is created and not refreshed after a login. I prefer that to shuffling rows while the screen is still open: someone who comes back to the same view finds the rows where they left them, and the new order appears the next time the screen is built. An empty account name is not stored, because it could never identify a row usefully and would take up one of the ten slots.

A test should pin down the a01, b02, c03 case with c03 and a01 remembered, and the same bean under type 2, where the order must be the server's. It should check that the bean's own list is unchanged afterwards, that a remembered name missing from the bean has no effect, and that a null list passes through. On the storing side, it should show that a repeated login moves a name to the front without duplicating it, that an eleventh distinct name pushes out the oldest, and that a reply with code 5003 stores nothing.

@@ -4,7 +4,8 @@
  * signed request and reads the raw reply with Gson. On code 0, doOnCode0 re-parses the data into
  * LoginDataV2 with fastjson, saves the session in Hawk and calls doOnLoginSuccess. That method
  * queries shops through LoginModel and either selects the single shop or opens the shop picker.
- * Only type 1 creates the LoginModel, which the login path uses.
+ * Only type 1 creates the LoginModel, which the login path uses. The login path also remembers
+ * which accounts logged in on this device, and a type 1 list shows those accounts first.
  */
 package com.gt.magicbox.login;
 
@@ -55,12 +56,24 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
 
 import me.leefeng.promptlibrary.PromptDialog;
 
 public class MultiAccountFragment extends BaseFragment {
+
+    /**
+     * Hawk key of the accounts that logged in from this list on this device, latest first.
+     */
+    private static final String KEY_RECENT_ACCOUNTS = "multiRecentAccounts";
+
+    /**
+     * The oldest account is forgotten once more than this many are remembered.
+     */
+    private static final int MAX_RECENT_ACCOUNTS = 10;
 
     /**
      * The bound views are also looked up with findViewById in onCreateView, so they are set even
@@ -144,7 +157,12 @@
         resetPasswordArgBean = (ResetPasswordArgBean) getArguments().getSerializable("ResetPasswordArgBean");
         // With no bean, no adapter is set and the list stays empty.
         if (multiAccountBean != null) {
-            initRecyclerView(recyclerView, multiAccountBean.getAccounts());
+            List<MultiAccountBean.AccountsBean> accounts = multiAccountBean.getAccounts();
+            // Only the login list is reordered; the password reset list keeps the server's order.
+            if (type == 1) {
+                accounts = sortByRecentLogin(accounts);
+            }
+            initRecyclerView(recyclerView, accounts);
         }
         initViewType();
     }
@@ -172,9 +190,61 @@
     }
 
     /**
+     * Returns the accounts with the recently used ones first, latest at the top. The others follow
+     * in the order they came in. The given list itself is never changed, because it belongs to the
+     * bean in the arguments.
+     */
+    private List<MultiAccountBean.AccountsBean> sortByRecentLogin(List<MultiAccountBean.AccountsBean> accounts) {
+        List<String> recentAccounts = getRecentAccounts();
+        if (accounts == null || recentAccounts.isEmpty()) {
+            return accounts;
+        }
+        List<MultiAccountBean.AccountsBean> sorted = new ArrayList<MultiAccountBean.AccountsBean>();
+        List<MultiAccountBean.AccountsBean> others = new ArrayList<MultiAccountBean.AccountsBean>(accounts);
+        for (String recentAccount : recentAccounts) {
+            // A remembered account that is not in this list simply matches nothing.
+            Iterator<MultiAccountBean.AccountsBean> iterator = others.iterator();
+            while (iterator.hasNext()) {
+                MultiAccountBean.AccountsBean bean = iterator.next();
+                if (recentAccount.equals(bean.getAccount())) {
+                    sorted.add(bean);
+                    iterator.remove();
+                }
+            }
+        }
+        sorted.addAll(others);
+        return sorted;
+    }
+
+    /**
+     * Reads the remembered accounts, latest first, or an empty list if none are stored.
+     */
+    private List<String> getRecentAccounts() {
+        List<String> noAccounts = new ArrayList<String>();
+        return Hawk.get(KEY_RECENT_ACCOUNTS, noAccounts);
+    }
+
+    /**
+     * Puts the account at the front of the remembered accounts. An account that is already
+     * remembered moves to the front instead of being stored twice.
+     */
+    private void rememberAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        List<String> recentAccounts = new ArrayList<String>(getRecentAccounts());
+        recentAccounts.remove(account);
+        recentAccounts.add(0, account);
+        while (recentAccounts.size() > MAX_RECENT_ACCOUNTS) {
+            recentAccounts.remove(recentAccounts.size() - 1);
+        }
+        Hawk.put(KEY_RECENT_ACCOUNTS, recentAccounts);
+    }
+
+    /**
      * 多账号登录
      */
-    private void accoutLogin(String account) {
+    private void accoutLogin(final String account) {
         // Sends the tapped account as busName, together with the loginCode from the bean and the
         // same device fields as the other login requests.
         TreeMap<String, Object> treeMap = new TreeMap<String, Object>();
@@ -208,6 +278,9 @@
                             switch (baseResponse.getCode()) {
                                 case 0:
                                     doOnCode0(baseResponse);
+                                    // Only an account the server accepted moves up in the list;
+                                    // the new order shows the next time the view is created.
+                                    rememberAccount(account);
                                     break;
                                 case 5003:
                                     break;
